The group list can only show every group the user belongs to. Once someone is in many groups, finding one means scrolling through the whole list, and the screen has no way to narrow it down. The list should support searching by group name: given some text, only groups whose name contains it show up, regardless of letter case. Clearing the text brings the full list back. The caller's existing setup, passing the list in and refreshing after it changes, must keep working unchanged, including while a search is active.

Today the adapter holds the list it was given in `datas` and uses it directly. `getItemCount` returns `datas.size()` and `onBindViewHolder` binds `datas.get(position)`. Nothing sits between the caller's list and the rows, so every group in that list is always a row. The activity builds the adapter with `GroupListItemAdapter(this, datas)`. It probably fills `datas` after the group list arrives from the SDK and then tells the adapter the data changed. With no filtering hook anywhere, a search box on that screen would have nothing to talk to.

I want the adapter to own the search. It already decides what each row shows, and keeping filtering here leaves the caller's list untouched. The obvious alternative is to have the activity build a filtered copy and swap it in. That breaks the current contract, because the adapter keeps the reference it was handed and never takes a new list. The activity would have to juggle two lists, and the full list would be lost the moment the filtered one replaced it. Keeping `datas` as the single source, with a derived list next to it, avoids both problems.

The adapter therefore gets a nullable `filterKeyword` and a `filteredDatas` list. A private `getShownDatas()` returns `datas` when no keyword is set and `filteredDatas` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and bind always read the same list. When no keyword is set the adapter behaves exactly as now, reading the caller's list directly. That matters because the activity probably mutates `datas` in place.

The filtered list has to stay in step with `datas`. Rebuilding it inside `getItemCount` would work, but RecyclerView calls that method very often, and a linear scan there is wasteful. Instead I register an `AdapterDataObserver` in the constructor and rebuild the filtered list in its `onChanged`. The caller's existing `notifyDataSetChanged()` after changing `datas` then refreshes the search results with no new call on its side. The RecyclerView's own observer only requests a layout on that notification. The real count and bind happen in the later layout pass, after my observer has run, so there is no ordering hazard.

The public entry point is `setFilterKeyword(String)`. It trims the text, stores it and calls `notifyDataSetChanged()`, which routes through the same observer to rebuild the list. There is one path that recomputes results, not two that could drift apart. A null keyword, or one that trims to nothing, means "not filtering". That check goes through `TextUtils.isEmpty`, and `isFiltering()` exposes it so the screen can, for example, show a "no results" message only while a search is active.

Matching lowercases both the group name and the keyword with `Locale.getDefault()` and checks `contains`. For Chinese names lowercasing does nothing, so plain substring matching still applies. For Latin names the match ignores case. `getGroupName()` might be null for a malformed entry, so the filter skips such a group instead of throwing. Without a keyword that group still shows exactly as it does now.

Take `datas` holding groups named "设计讨论", "Design Club" and "产品". Today the count is 3 whatever the user types, because there is nothing to type into. With `setFilterKeyword("design")` the observer rebuilds `filteredDatas` to just "Design Club", so the count is 1 and position 0 binds that group. Its click still opens its chat with its own `getGroupId()`, because the click listener captures the bound `groupBaseInfo`. With `setFilterKeyword("  ")` the trimmed keyword is empty, `isFiltering()` is false, and all 3 groups show again straight from `datas`. With `setFilterKeyword("讨论")` only "设计讨论" remains.

One limit applies. Only `onChanged` is overridden, so fine-grained notifications such as `notifyItemInserted` issued while a keyword is set would not rebuild the filtered list. Their positions would refer to `datas` and not to the filtered rows anyway. Such callers should use `notifyDataSetChanged()`, which the activity probably already does. The class header comment currently says the adapter reads the list passed in for every count and bind. That stops being strictly true, so I rewrite it to describe the keyword behaviour and when the filtered rows are rebuilt.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. Everything else uses RecyclerView API the class already extends. The constructor signature, the view holder and the click behaviour stay as they are, so the existing construction call compiles and renders the same full list until someone sets a keyword.

A test should check four things. First, with no keyword the count equals `datas.size()` and binding reads `datas` directly. Second, a mixed-case keyword matches case-insensitively and the count drops accordingly. Third, a blank keyword restores the full list. Fourth, with a keyword set, appending a matching group to `datas` and calling `notifyDataSetChanged()` increases the filtered count without calling `setFilterKeyword` again.

@@ -1,6 +1,8 @@
 /*
  * Shows chat groups in a RecyclerView, one row per TIMGroupBaseInfo in the list passed in. The
- * adapter keeps that list and reads it for every count and bind. Each row inflates
+ * adapter keeps that list and reads it for every count and bind, unless a search keyword is set:
+ * then only groups whose name contains the keyword, ignoring case, are shown, rebuilt from the
+ * list whenever the adapter is told its whole data set changed. Each row inflates
  * item_group_list, shows the group name, and loads the group face through Glide into a
  * circle-cropped image using one shared set of options. Tapping a row opens that group's chat
  * through ChatActivity, or shows a toast when the group has no ID.
@@ -8,6 +10,7 @@
 package com.app.chuanghehui.social.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,19 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListItemAdapter extends RecyclerView.Adapter<GroupListItemAdapter.TheViewHolder>{
     private List<TIMGroupBaseInfo> datas;
     private Context context;
     private LayoutInflater layoutInflater;
     private RequestOptions requestOptions;
+    // Current search text; null or empty means every group in datas is shown.
+    private String filterKeyword;
+    // Groups from datas whose name contains filterKeyword; only read while a keyword is set.
+    private final List<TIMGroupBaseInfo> filteredDatas = new ArrayList<>();
 
     public GroupListItemAdapter(Context context,List<TIMGroupBaseInfo> datas) {
         this.context = context;
@@ -38,11 +47,50 @@
         layoutInflater = LayoutInflater.from(context);
 
         initOption();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // datas or the keyword changed; rebuild the rows shown for the current keyword.
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private List<TIMGroupBaseInfo> getShownDatas() {
+        return isFiltering() ? filteredDatas : datas;
+    }
+
+    private void applyFilter() {
+        filteredDatas.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        for (TIMGroupBaseInfo info : datas) {
+            String name = info.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                filteredDatas.add(info);
+            }
+        }
     }
 
     private void initOption() {
@@ -61,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(TheViewHolder holder, int position) {
-        final TIMGroupBaseInfo groupBaseInfo = datas.get(position);
+        final TIMGroupBaseInfo groupBaseInfo = getShownDatas().get(position);
         // 没有群头像时显示默认图片
         Glide.with(context).load(groupBaseInfo.getFaceUrl().isEmpty() ? R.drawable.ic_group_default : groupBaseInfo.getFaceUrl()).apply(requestOptions).into(holder.coverIV);
         holder.groupNameTV.setText(groupBaseInfo.getGroupName());
